When the VPS list request succeeds but the answer holds no usable servers, the callback still overwrites the stored list and the in-memory state before it falls back. The stored "APP_VPS_LIST" entry, the current server details and the set of pinged addresses are all replaced or wiped by an empty answer, so the fallback path probably has nothing good left to use. A response whose data cannot be parsed makes the callback throw instead of falling back. Only a response that actually contains servers should replace what is stored; anything else should leave the last good list intact and fall back.

Today `onSuccess` writes `model.getData().toString()` into `PrefsStore` under "APP_VPS_LIST" as soon as the data is non-null, before anything is checked. The comment next to it even says so: an empty list is stored as well. After that, if the data is non-empty, it parses it, assigns the server list to `AppConfigManager.getInstance().vpsDetails` and clears `pingedIps`. Only then does it ask whether the server list has anything in it. If it does not, the method drops through to `AweIntentService.useCachedOrFallbackServers(service)`.

The order is wrong. The fallback exists for the case where the fresh answer is not usable, and going by its name it probably reads the cached list. By the time it runs, that cache has just been overwritten with the useless answer. The in-memory state has also been reset: `vpsDetails` now holds an empty list and the pinged addresses are gone. So an empty answer from the server does more harm than a failed request. `onFailure` leaves all three untouched before it falls back.

A second, smaller gap sits in the same path. `JsonUtils.fromJson` is used on the raw data. If it gives back null, `vpsData.getAweFreeServers()` throws inside the callback, and neither the pings nor the fallback run. An unparseable answer is just another unusable answer, so it should take the same route as an empty one.

My fix is to make "has at least one server" the single gate for every side effect. I parse first and take the servers from the parsed object only when it is non-null. Inside the existing `!CommonUtils.isEmpty(servers)` branch I do four things: store the pref, assign `vpsDetails`, clear `pingedIps`, and start the pings. I keep the stored value exactly what it was, the `toString()` of the data, so whatever reads "APP_VPS_LIST" later sees the same format. I keep that string in a local so the parse and the stored value come from the same text.

Two other ways to do this suggest themselves. One is to keep the early write and restore the old pref before falling back. That is more code and still leaves a window where the cache is wrong. The other is to check only `getData() != null` more strictly, but the real test of usefulness is the parsed server list, which the code already computes.

Several things stay as they are. The odd `CommonUtils.isEmpty(model)` early return stays. The per-server thread pools stay. So does `str = null` followed by return on the good path, and the analytics event and the log line at the top. The comments that describe the old behaviour become false, so I rewrite them: the class javadoc, the note about saving before checks (which goes away with the write), the note that `pingedIps` is cleared even for an empty list, and the note at the early return. I also add a short comment at the final fallback call to say the stored list is left alone there. `CommonUtils.isEmpty` is already called on a possibly null `getData()`, so calling it on a possibly null `servers` should be safe.

Take a stored list of three servers and a new response whose data is `{"aweFreeServers":[]}`. Under the present lines, the pref becomes that string, `vpsDetails` becomes an empty list, `pingedIps` is emptied, and the fallback then probably finds an empty cache. Under the new lines, none of the three is touched and the fallback sees the three-server list. For data that holds two servers, both versions store the data string, set `vpsDetails` to the two entries, clear `pingedIps`, start two pings, null out `str` and return without falling back. For data that parses to null, the present code throws, while the new code falls back with the cache intact.

A test should feed one empty server list and one unparseable payload after a good one. In both cases it should assert that "APP_VPS_LIST", `vpsDetails` and `pingedIps` keep their prior values and that the fallback is called. A good payload should still replace all three, and the fallback should not run.

@@ -26,8 +26,9 @@
 import progress.ProgressInfo;
 
 /**
- * Handles the VPS list response. When servers are present it pings each one and stops; otherwise,
- * and on failure, it goes on to useCachedOrFallbackServers.
+ * Handles the VPS list response. When servers are present it stores the list, pings each one and
+ * stops; otherwise, and on failure, it leaves the stored list and state as they are and goes on to
+ * useCachedOrFallbackServers.
  */
 public class VpsListCallback implements ResultCallback {
     public final AweIntentService service;
@@ -51,21 +52,20 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppConfigManager.getInstance().getApplication());
         firebaseAnalytics.logEvent("AWS_VP_LIST_GET_SUC", null);
         Logger2.logInfo("Awesome VpsList is :" + JsonUtils.toJson(model.getData()));
-        // Data that is present is saved before any checks, so an empty list is stored as well.
-        if (model.getData() != null) {
-            PrefsStore.putPref("APP_VPS_LIST", model.getData().toString());
-        }
         if (!CommonUtils.isEmpty(model.getData())) {
             if (CommonUtils.isEmpty(model)) {
                 return;
             }
-            VpsInfo.VpsData vpsData = JsonUtils.fromJson(model.getData().toString(), VpsInfo.VpsData.class);
-            List<VpsInfo.VpsData.VpsDetail> servers = vpsData.getAweFreeServers();
-            AppConfigManager.getInstance().vpsDetails = servers;
-            // pingedIps is cleared whenever the data is non-empty, even if the server list then
-            // turns out to be empty.
-            AppConfigManager.getInstance().pingedIps.clear();
+            String vpsJson = model.getData().toString();
+            VpsInfo.VpsData vpsData = JsonUtils.fromJson(vpsJson, VpsInfo.VpsData.class);
+            List<VpsInfo.VpsData.VpsDetail> servers = vpsData != null ? vpsData.getAweFreeServers() : null;
             if (!CommonUtils.isEmpty(servers)) {
+                // Only a response with at least one server replaces the stored list and the
+                // in-memory state, so an empty or unparseable answer leaves the last good list
+                // in place for useCachedOrFallbackServers.
+                PrefsStore.putPref("APP_VPS_LIST", vpsJson);
+                AppConfigManager.getInstance().vpsDetails = servers;
+                AppConfigManager.getInstance().pingedIps.clear();
                 for (VpsInfo.VpsData.VpsDetail vpsDetail : servers) {
                     // Each server gets its own three-thread pool, so the pings run in parallel.
                     ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -74,11 +74,12 @@
                     threadPoolExecutor.shutdown();
                 }
                 // Returning here skips useCachedOrFallbackServers. That call runs only when the data
-                // or the server list is empty.
+                // is empty or yields no servers.
                 AppConfigManager.getInstance().str = null;
                 return;
             }
         }
+        // Nothing usable arrived; the stored list, vpsDetails and pingedIps are left untouched.
         AweIntentService.useCachedOrFallbackServers(service);
     }
 
